The search screen tests count rows and spot-check two titles. That leaves real paging bugs uncaught. A page that repeats rows already listed passes, as long as the count comes out right. So does a scroll past the last page that fetches again and leaves a loading row hanging at the end. When a row never gets bound, the helper dies with a bare NullPointerException that says nothing useful. The tests should check that every listed row is distinct and that reaching the end fetches nothing more. Empty searches should leave no loader up. A row that is never bound should fail with a message naming its position.

The tests drive the search screen by building the activity with a query and waiting until the adapter holds an exact number of rows. The wait in awaitRows is only satisfied when the last row has view type 1, which is a video, and when the full-screen loader rel_screen_loder is GONE. After that the tests read one or two titles through titleOf. That is all the content checking there is. For "romantic" the test looks at rows 0 and 7 out of 8. For "love" it looks only at row 20 out of 21.

Counting cannot tell a correct list from a list with repeated rows. Suppose the paging offset were off by a few. Page two might then re-send some videos from page one, with a short final page making up the difference. The counts would still read 10, 20 and 21, and the test would pass. The same goes for "romantic": rows 1 through 6 are never looked at, so a duplicated video in the middle slips by. The screen's whole job is to show the matching videos once each, in order, so the tests should check that directly.

The second gap is the end of the results. The scrolling test scrolls to the end twice and stops once it sees 21 rows. It never scrolls again. If the adapter asked for another page after the last one, the tests would not notice. That would show up as a loading row left at the bottom, or the loader shown again, or rows appended a second time. The "romantic" case is sharper still. Its 8 rows are fewer than a page of 10, so the first response already says there is nothing more. A scroll to the end must not trigger a fetch at all, and nothing checks that today.

The third problem is in titleOf. It polls for a bound view holder at most 10 times and then dereferences whatever findViewHolderForAdapterPosition returns. If the row is still unbound, the test fails with a NullPointerException inside the helper, which hides which position was the trouble. The comment even describes this as the intended outcome. I want an assertNotNull with a message that names the position, and the comment rewritten to say so. This changes only how a failure reads. A passing run behaves the same.

For distinctness I considered spelling out every expected title, for example all 8 "romantic" titles in order. But the data file's naming only pins down the ends: Love Video 20 first, Love Video 2 last, and Love Video 1 last for "love". "Love" matches on names or tags, so I cannot safely assume the titles between the ends follow a simple pattern. Instead I collect every row's title into a HashSet. A row whose title is already in the set fails, with a message giving the position and the repeated title. assertTrue is already imported, so the check reads naturally. titleOf already scrolls each position into view before reading it, so walking positions 0 to rows - 1 through it works for the 21-row list as well as the 8-row one.

For the end of the list, I add a helper that scrolls past the end again with the same scrollBy(0, 100000) the paging test uses. It lets the main looper idle for 200 ms and then asserts three things. The count is still exactly the given number of rows. The last row still has view type 1. The loader is GONE. A fetch triggered by that scroll probably appends the loading row straight away, or shows the loader on the main thread, and either one fails these checks. I chose plain assertions over another idleUntil call on purpose. idleUntil waits for a condition to become true, but here I want to confirm that a state holds after a pause, and a poll would pass at once before any stray fetch could show.

There is an edge case here. The stub server answers off the main thread, so a stray fetch whose reply lands well after the 200 ms idle would not be caught by the count alone. The loading row or loader that the request itself puts up probably would be. That is good enough to pin the behaviour without making the tests slow. The helper reads getItemViewType(rows - 1), so it must never be called with zero rows. I use it only for the 8-row and 21-row searches.

Take the "romantic" search as an example. Today, after awaitRows(8) and the two title checks, the test ends. If a scroll to the end added a loading row, the list would hold 9 items with a non-video last row, and nothing would look. With the new checks, the test scrolls past the end, idles, and requires a count of 8 with type 1 at row 7. A 9-item list fails with "expected 8 but was 9". It also walks rows 0 to 7, so a repeated title at row 5 fails as "row 5 repeats" plus that title.

For "love", the test still waits for 10, 20 and 21 rows as before and still checks "Love Video 1" at row 20. Between those it adds the end-of-list check for 21 rows and the distinct-titles walk over all 21. A repeat of row 3's video at row 12 used to pass on counts alone. Now it fails at row 12. I update the paging comment to say that a further scroll past the last page fetches nothing.

The two no-match tests wait for the toast and check that the adapter is empty. Neither looks at the full-screen loader. A search that finds nothing could toast and still leave the loader covering the screen, and the user would see a spinner that never stops. The results tests already require the loader to be GONE once loading finishes, so I apply the same check after the empty-result toast in both the "zebra" test and the ampersand test. This only adds a check. The toast text and the empty count are still asserted exactly as they are now.

The new code needs assertNotNull, HashSet and Set, so the imports grow by those three and nothing else. The new helpers are private and, apart from HashSet and Set, call only what the file already uses: shadowOf, Looper, Duration, View, R.id.rel_screen_loder and the adapter methods. Every existing assertion stays. search, awaitRows and the server start are untouched, and so is the order in which the tests make their existing checks.

@@ -7,6 +7,7 @@
 package weltarel.vid.status.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weltarel.vid.status.app.StatusScreens.idleUntil;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,15 +67,42 @@
 
     /**
      * The row is scrolled into view and then polled in 20 ms steps, at most 10 times, until it is
-     * bound; an unbound row throws a NullPointerException.
+     * bound; a row still unbound after that fails the test with a message naming its position.
      */
     private String titleOf(int position) {
         list.scrollToPosition(position);
         for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtVideoTitle);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        TextView title = holder.itemView.findViewById(R.id.txtVideoTitle);
         return title.getText().toString();
+    }
+
+    /**
+     * Reads every row's title from 0 up to rows - 1 and fails on the first title already seen, so
+     * a page that repeats videos cannot pass on its row count alone.
+     */
+    private void assertDistinctTitles(int rows) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String title = titleOf(position);
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+        }
+    }
+
+    /**
+     * Scrolls past the last row once more and lets the main looper run, then checks that no
+     * further page was asked for: the list still holds exactly the given rows, the last one a
+     * video rather than the loading row, and the loader is hidden.
+     */
+    private void assertNoMoreRows(int rows) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(rows - 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_screen_loder).getVisibility());
     }
 
     @Test
@@ -85,6 +115,10 @@
         // Video 2 at row 7.
         assertEquals("Love Video 20", titleOf(0));
         assertEquals("Love Video 2", titleOf(7));
+        // No video may be listed twice anywhere in the 8 rows.
+        assertDistinctTitles(8);
+        // 8 is fewer than a page of 10, so reaching the end must not fetch again.
+        assertNoMoreRows(8);
     }
 
     @Test
@@ -93,12 +127,15 @@
         awaitRows(10);
 
         // Each scroll to the end fetches one more page: 10, then 20, then 21 rows, with the oldest
-        // video last.
+        // video last; a further scroll past the last page fetches nothing.
         list.scrollBy(0, 100000);
         awaitRows(20);
         list.scrollBy(0, 100000);
         awaitRows(21);
+        assertNoMoreRows(21);
 
+        // The pages must join without repeating a video, not merely add up to 21 rows.
+        assertDistinctTitles(21);
         assertEquals("Love Video 1", titleOf(20));
     }
 
@@ -110,6 +147,8 @@
 
         assertEquals("No record found modified your search criteria", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+        // An empty result must not leave the loader covering the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_screen_loder).getVisibility());
     }
 
     @Test
@@ -124,5 +163,6 @@
         // The toast together with the empty list shows that the query matched nothing, rather than
         // listing love's videos.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_screen_loder).getVisibility());
     }
 }
